While a chat search is active, the selected message only highlights the first place the search term appears. Later matches in the same message look like ordinary text, so in a long message it is hard to see every spot that matched. Every case-insensitive occurrence should get the same black-on-cyan highlight. A message that does not contain the term should simply show as plain text.

Today the highlight branch in bindChat finds one match. It lowercases the message and the shared ChatMessagesAdapter.searchString and calls indexOf once. It then sets one ForegroundColorSpan and one BackgroundColorSpan from startPos to startPos plus the term's length. Anything after that first hit is left unpainted. For "Hello World, world" and the search "world", only positions 6 to 11 ("World") are highlighted, and "world" at 13 to 18 looks like the rest of the text. The single indexOf also means a row with no match produces startPos -1 and endPos -1 plus the term length. Passing that to setSpan throws instead of showing the message.

I want a loop that keeps searching from the end of each match and highlights every hit. I am moving it into a small private helper next to the inner PDF task, so the bind code stays one line, as the plain-text else branch is. I considered keeping one pair of span objects and reusing them. Android moves a span when it is set again on the same Spannable, so only the last range would stay painted. Each match therefore gets its own new ForegroundColorSpan and BackgroundColorSpan. They keep the existing colours Color.rgb(0, 0, 0) and Color.rgb(2, 250, 252), and the existing flags: SPAN_INCLUSIVE_INCLUSIVE for the foreground and 0 for the background.

Matches do not overlap. The next search starts at startPos plus the lowercased term's length. Searching "aa" in "aaaa" therefore highlights 0 to 2 and 2 to 4, not three overlapping ranges. The guard in the surrounding condition requires searchString.length() > 0, so the lowercased term is never empty and the loop always advances. The end of each range still uses the original term length, as the present code does. It is clamped to the text length, and the loop stops if a match index reaches the end of the original text. Lowercasing can change string length for a few characters, so indices taken from the lowercased copy could otherwise point past the end of the original. When there is no match at all, the helper returns the text wrapped in a SpannableStringBuilder with no spans. The row then looks exactly like the non-search branch instead of throwing.

Nothing else in the bind changes. The condition on isFromFilter, the non-empty searchString and getAdapterPosition() == selectedIndex stays, as does the plain setText in the else branch, which still clears spans from an earlier highlighted bind. The comment above the old span code describes a single range, so it has to be replaced with one that describes all matches.

A test should pin down several cases. "Hello World, world" with "world" should give two background spans, at 6 to 11 and 13 to 18. "aaaa" with "aa" should give two non-overlapping spans. A message without the term should give zero spans and no exception. A single match such as "Hello World" should still give one span at 6 to 11, as today.

@@ -380,20 +380,10 @@
             // only on the row whose adapter position equals selectedIndex. All three are shared
             // fields on ChatMessagesAdapter.
             if(ChatMessagesAdapter.isFromFilter && ChatMessagesAdapter.searchString.length()>0 && getAdapterPosition()==mAdapter.selectedIndex){
-                String recordName=chatMessage.getMessage();
-                // The match is found case-insensitively, but the spans are laid over the original
-                // text. For "Hello World" and the search "world", startPos is 6 and endPos is 11,
-                // so "World" is painted black on cyan.
-                int startPos = recordName.toLowerCase().indexOf(ChatMessagesAdapter.searchString.toLowerCase());
-                int endPos = startPos + ChatMessagesAdapter.searchString.length();
-                Spannable spanTxt = new SpannableStringBuilder(recordName);
-                ForegroundColorSpan fcsBlack=new ForegroundColorSpan(Color.rgb(0, 0, 0));
-                BackgroundColorSpan bgcCyan = new BackgroundColorSpan(Color.rgb(2, 250, 252));
-                // The foreground span is inclusive at both ends, while the background span gets
-                // flags 0. Both cover the same range.
-                spanTxt.setSpan(fcsBlack, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanTxt.setSpan(bgcCyan, startPos, endPos, 0);
-                message.setText(spanTxt);
+                // Every case-insensitive match is painted black on cyan, not just the first. For
+                // "Hello World, world" and the search "world", the ranges 6 to 11 and 13 to 18 are
+                // both highlighted. Text without a match is shown without spans.
+                message.setText(highlightAllMatches(chatMessage.getMessage(), ChatMessagesAdapter.searchString));
             }
             else {
                 // Setting plain text replaces any spans left over from a highlighted bind.
@@ -656,6 +646,28 @@
 
 
     /**
+     * Returns the text with every case-insensitive occurrence of the search term painted black on
+     * cyan. Matches do not overlap: the search resumes after the end of each match. Text without a
+     * match comes back without spans.
+     */
+    private Spannable highlightAllMatches(String text, String searchTerm) {
+        Spannable spanTxt = new SpannableStringBuilder(text);
+        String lowerText = text.toLowerCase();
+        String lowerTerm = searchTerm.toLowerCase();
+        int startPos = lowerText.indexOf(lowerTerm);
+        while (startPos >= 0 && startPos < text.length()) {
+            int endPos = Math.min(startPos + searchTerm.length(), text.length());
+            // Each match needs its own span objects, because setting the same span again would
+            // move it. The foreground span is inclusive at both ends, while the background span
+            // gets flags 0. Both cover the same range.
+            spanTxt.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanTxt.setSpan(new BackgroundColorSpan(Color.rgb(2, 250, 252)), startPos, endPos, 0);
+            startPos = lowerText.indexOf(lowerTerm, startPos + lowerTerm.length());
+        }
+        return spanTxt;
+    }
+
+    /**
      * Renders the first page of a message's PDF attachment to a bitmap off the main thread and
      * hands it to Glide. As an inner class it reads the holder's current mChatMessage and mAdapter
      * when it finishes.
